Tapping follow or unfollow in the chat user popup rewrites the follower count, but the number is printed as raw digits. A user with 12345 followers shows as "12345", which is hard to read at a glance in a small popup and ignores the reader's locale. The count should appear with the device locale's usual digit grouping, for example "12,345" in English, after either kind of tap. The plural wording must still follow the real count, and small counts must look as they do today.

Right now each branch of onClick builds the follower label the same way once it has changed the count. It asks the resources of LiveFreeTextViewHolder.contextRef for the bc_me_status_followers plural, using followerCount.intValue() as the quantity. Then it appends a space and the count itself. That append is a plain string concatenation of the boxed followerCount, so the number comes out as its bare toString form. There is no grouping separator and no locale awareness, whatever the count is.

This is a display gap, not a logic error. The count arithmetic, the flag flip, the selected state and the label switch are all correct as they stand. What is missing is a readable number. The same five-line text build also appears twice, once per branch, which is why the raw format lives in two places. Any change to how the number looks has to be made identically in both.

I want the number run through java.text.NumberFormat.getIntegerInstance(), which follows the default locale's grouping. I will leave the plural selection exactly as it is. The quantity passed to getQuantityString stays the raw intValue() of the count, because plural rules depend on the numeric value and not on its printed form. Only the part after the space changes.

Since both branches need the identical text, I will move the build into one private helper on the listener, and both branches will call followerText.setText with its result. The alternative is to keep the two inline builds and wrap the count in a formatter in each. That is smaller, but it leaves two copies that already have to be kept in step. The helper reads the count from message.mUserInfo after the branch has adjusted it, so the order of operations does not change. The count is raised or lowered first, and then the text is built from the new value.

I am choosing the default locale rather than digging a locale out of the resources configuration, because the usual accessor for that is deprecated. The app almost certainly runs with its resources in the device locale anyway. I will create a fresh NumberFormat on every call and not keep one in a field. NumberFormat is not thread-safe, and this code runs once per tap on the UI thread, so there is nothing worth saving. The number goes through format(long) via longValue(), which works whether followerCount is boxed as an Integer or a Long. The arithmetic in the branches suggests a boxed integral type.

Two examples. If the count is 1234 and the user taps follow, the branch raises it to 1235. Today the text is the plural form for 1235 followed by " 1235". With the helper, under an English default locale, it is the same plural form followed by " 1,235". If the count is 1 and the user taps unfollow, it drops to 0, and both today and afterwards the text is the form for 0 ending in " 0". Grouping does not touch numbers below a thousand in locales that use Western digits. Locales with other digit shapes or other grouping will now show their own conventions, and that is exactly the point.

Some edge cases stay as they are. The unfollow branch can still drive the count to -1 if it started at 0. The formatter will print that with the locale's minus sign. Clamping the count is a separate question and I am leaving it alone. The intValue() narrowing for the plural quantity is also unchanged. Very large counts still pick their plural from the truncated int, just as they do now, while the printed number uses the full long value.

Comments need mending. The one on the unfollow build says the text "appends a space and the number". That is still true, but it should now mention grouping, so I will fold the example into the short comment left above the helper call. The follow branch comment about intValue() turning the boxed count into an int will move into the helper, where that conversion now happens. The header comment should also say that the number is written with the default locale's grouping, so a reader of the class knows the format. The constructor, its parameters and the fields stay unchanged, so the view holder's construction call still compiles and behaves the same. The initial follower text shown before any tap is probably built elsewhere in the holder, and probably still in the ungrouped form. That still has to be checked, or the number could visibly change format on the first tap.

A test should pin down several things. First, a count of 12345 after a follow tap yields text ending in "12,346" under an English default locale. Second, the plural quantity passed to getQuantityString is the raw count and not anything derived from the formatted string. Third, counts below a thousand produce the same text as today. Finally, both branches produce identically shaped text for the same resulting count, which the shared helper guarantees but a test should still lock in.

@@ -2,7 +2,9 @@
  * Toggles following a user from the chat user popup. It sends the follow or unfollow request,
  * flips the shared followed flag, updates the button's selected state and label, and changes the
  * follower count kept in the message's user info. The count and its text are updated right after
- * the request call, from that local count and not from any server reply.
+ * the request call, from that local count and not from any server reply. The number in that text
+ * is written with the default locale's digit grouping, while the plural form still follows the raw
+ * count.
  */
 package com.renvivel.ycl.pages.live;
 
@@ -13,6 +15,8 @@
 import com.renvivel.ycl.bc.model.network.NetworkUser;
 import com.renvivel.ycl.bc.model.network.UserMessage;
 import com.renvivel.ycl.bc.utility.AccountManager;
+
+import java.text.NumberFormat;
 
 final class FollowClickListener implements View.OnClickListener
 {
@@ -37,6 +41,22 @@
         this.followerText = fwtext;
     }
 
+    /**
+     * Builds the follower label for the current count in the message's user info. The plural form
+     * is chosen from the raw count, and the number after the space is written with the digit
+     * grouping of the default locale, so 12345 reads "12,345" in English instead of "12345".
+     */
+    private String buildFollowerText()
+    {
+        // intValue() turns the boxed count into the int that getQuantityString needs.
+        int quantity = message.mUserInfo.followerCount.intValue();
+        String label = LiveFreeTextViewHolder.contextRef.get().getResources()
+                .getQuantityString(R.plurals.bc_me_status_followers, quantity);
+        // A fresh formatter per call: NumberFormat is not thread-safe and this runs once per tap.
+        NumberFormat grouping = NumberFormat.getIntegerInstance();
+        return label + " " + grouping.format(message.mUserInfo.followerCount.longValue());
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -54,13 +74,10 @@
             followText.setText(R.string.ycl_user_option_follow);
             //follower number reduce 1 
             message.mUserInfo.followerCount = message.mUserInfo.followerCount - 1;
-            // Picks the plural form for the new count, then appends a space and the number; for
-            // example, a count going from 1 to 0 selects the form for 0 and ends with " 0".
-            String followerTestForUnfollow = LiveFreeTextViewHolder.contextRef.get().getResources()
-                    .getQuantityString(R.plurals.bc_me_status_followers,
-                            message.mUserInfo.followerCount.intValue())
-                    + " " + message.mUserInfo.followerCount;
-            followerText.setText(followerTestForUnfollow);
+            // Picks the plural form for the new count, then appends a space and the grouped
+            // number; for example, a count going from 1 to 0 selects the form for 0 and ends
+            // with " 0".
+            followerText.setText(buildFollowerText());
         }
         else
             {
@@ -73,13 +90,8 @@
                 followText.setText(R.string.ycl_user_option_follow_select);
                 //follower number plus 1 
                 message.mUserInfo.followerCount = message.mUserInfo.followerCount + 1;
-                // Same text build as the unfollow branch but with the raised count; intValue()
-                // turns the boxed count into the int that getQuantityString needs.
-                String followerTestForFollow = LiveFreeTextViewHolder.contextRef.get().getResources()
-                        .getQuantityString(R.plurals.bc_me_status_followers,
-                                message.mUserInfo.followerCount.intValue())
-                        + " " + message.mUserInfo.followerCount;
-                followerText.setText(followerTestForFollow);
+                // Same text build as the unfollow branch but with the raised count.
+                followerText.setText(buildFollowerText());
             }
     }
 }
